The phone state receiver builds the same live-room broadcast by hand in three places. Each one repeats the `BroadcastManager` call, the default dispatcher type and the empty payload, and spells the action name out as a raw string. `"action_phone_comein"` appears twice. A slip in any copy would silently stop the room from reacting to calls, because the names are matched only as text. The room should get exactly the broadcasts it gets today, but each action name and the way it is sent should be defined once.

Today `onReceive` logs outgoing calls and otherwise reads the call state. It then switches on IDLE, OFFHOOK and RINGING, with the static `MBLiveRoomFragment.isOpen` flag tying them together. Each branch that notifies the room does so with a full `BroadcastManager.getInstance().sendBroadcast(...)` line. That line passes a string literal for the action, `BroadcastDispatcher.DEFAULT_TYPE` and `null`. The OFFHOOK and RINGING branches carry identical copies with `"action_phone_comein"`. The IDLE branch carries the same shape with `"action_phone_cacel"`. Only the action name varies. The other two arguments are fixed for every phone event this receiver handles.

The weakness is that the contract with the room is expressed three times in literal form. The room probably subscribes by these exact names, including the unusual spelling `cacel`. So a typo in one copy would compile cleanly and simply never reach a listener. The same holds for a changed argument in one branch only. I want each action name to exist once as a private constant. I also want one small private static helper that takes the action and performs the send. The switch then reads as what happens on each state, without the transport detail repeated.

The code suggests a tempting alternative: let RINGING fall through into OFFHOOK, since both end in a comein broadcast. I am rejecting it. RINGING logs `"RINGING :"` and sets the flag unconditionally, while OFFHOOK logs `"incoming ACCEPT :"` only when the flag is set. A fall-through would add an ACCEPT log line to every ring and make the control flow harder to follow. I also considered making the constants public so the room could share them. That would reach into other classes, and this refactor should stay inside this one. The names stay private, and their values stay exactly `"action_phone_comein"` and `"action_phone_cacel"`. Correcting the spelling would break whoever listens for it.

Behaviour must not move at all. Take a RINGING state with `isOpen` false. Today the flag becomes true, `"RINGING :"` is logged, and `sendBroadcast("action_phone_comein", DEFAULT_TYPE, null)` fires. Afterwards the flag and log are the same, and the helper makes that identical call with the same three arguments. Now take IDLE with `isOpen` true. Today the flag is cleared, `"incoming IDLE"` is logged, and the cacel broadcast is sent. Afterwards the same happens through the helper. With `isOpen` false, IDLE and OFFHOOK still send nothing, because the `if` guards around the calls are untouched. The order of flag change, log and broadcast within each branch is also kept. The outgoing-call path does not touch the broadcast code at all.

The comment above the switch talks about sending comein and cacel rather than about the call itself, so it stays true. The header comment says the actions are sent through `BroadcastManager`, and the helper still does exactly that, so it needs no change either. The helper is static because it uses no receiver state. It sits after `onReceive`, and a short doc comment states why every state shares one dispatcher type and an empty payload.

A test should drive the receiver through a ring, answer and hang-up and assert that the room receives comein, comein, cacel, in that order and with those exact names. A second case should go OFFHOOK then IDLE with `isOpen` false and assert that nothing is sent. Together these pin both the string values and the flag logic that the refactor must leave intact.

@@ -20,6 +20,10 @@
 
     private static final String TAG = "PhoneStatReceiver";
 
+    private static final String ACTION_PHONE_COMEIN = "action_phone_comein";
+
+    private static final String ACTION_PHONE_CACEL = "action_phone_cacel";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,22 +41,30 @@
                     if (MBLiveRoomFragment.isOpen) {
                         MBLiveRoomFragment.isOpen = false;
                         Logger.logInfo(TAG, "incoming IDLE");
-                        BroadcastManager.getInstance().sendBroadcast("action_phone_cacel", BroadcastDispatcher.DEFAULT_TYPE, null);
+                        notifyRoom(ACTION_PHONE_CACEL);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     if (MBLiveRoomFragment.isOpen) {
                         Logger.logInfo(TAG, "incoming ACCEPT :");
-                        BroadcastManager.getInstance().sendBroadcast("action_phone_comein", BroadcastDispatcher.DEFAULT_TYPE, null);
+                        notifyRoom(ACTION_PHONE_COMEIN);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     MBLiveRoomFragment.isOpen = true;
                     Logger.logInfo(TAG, "RINGING :");
-                    BroadcastManager.getInstance().sendBroadcast("action_phone_comein", BroadcastDispatcher.DEFAULT_TYPE, null);
+                    notifyRoom(ACTION_PHONE_COMEIN);
                     break;
             }
         }
     }
 
+    /**
+     * Sends the given phone action to the live room. Every call state uses the default dispatcher
+     * type and carries no payload, so only the action name differs between them.
+     */
+    private static void notifyRoom(String action) {
+        BroadcastManager.getInstance().sendBroadcast(action, BroadcastDispatcher.DEFAULT_TYPE, null);
+    }
+
 }
